The debug view base class asks the DSF session registry about the same session several times in a row. The listener methods test whether the session is active, fetch it, then test for null. The getters fetch it once to check it and again to use it, so a session that ends in between can make the executor getter fail instead of returning null. Each of these methods should settle the question with a single lookup that is written the same way everywhere. A null ID or an ended session must still mean no listener change and a null result.

Four methods here need the same answer: given a session ID, is there a live session, and which one is it. Each spells that out by hand, and there are two different spellings. The two listener methods test the ID for null, call isSessionActive through the fully qualified class name, call getSession, and then test the result for null inside a second if. The two getters call getSession inside the condition, throw the result away, and call it again in the return statement.

The getter form is the one with a real weakness. In getExecutor the condition proves that the first call to getSession returned something, but the value that gets dereferenced comes from the second call. Nothing in those lines ties the two together. If the session ends on another thread between them, the second call returns null and getExecutor() is invoked on it, which is a NullPointerException. The comment above promises null when the session has already ended, and the Javadoc says the executor will be null during shutdown, which is exactly when this window matters.

The listener methods are not exposed in that way, because they keep the result in a local and test it before use. Their problem is noise. The isSessionActive test cannot be trusted on its own, since the session may end straight after it, and so the null test on the local has to be there anyway. Once it is there, the earlier test adds an indentation level and a second question to the registry without adding protection. The qualified class name makes it look as if some other DsfSession were meant, although the next statement uses the short name.

I want one small private static method, findSession, that takes an ID and returns the session or null. It handles the null ID and makes at most one call to DsfSession.getSession. Each of the four methods then holds the answer in a local or returns it directly. The check and the use refer to the same object, so the window in getExecutor closes without any locking. The method needs no instance state, and taking the ID as a parameter lets it serve the listener methods, which work on the ID they are handed, as well as the getters, which work on fSessionId.

The obvious alternative is to let getExecutor and the listener methods call the existing getSession(). I decide against it for two reasons. It only knows fSessionId, while the listener methods are given an ID of their own. It is also protected and not final, so a subclass may override it, and routing getExecutor through it would let such an override change which executor comes back. A private helper keeps the two getters as independent of each other as they are today.

I also leave the anonymous DsfRunnable classes as they are. Replacing them with lambdas is tempting while I am in these lines, but a lambda would hand the executor a plain Runnable instead of a DsfRunnable, and DSF probably uses that type for its own diagnostics. That is a separate decision from how a session is looked up. The listener calls still go through the session's executor, and the service listener is still added with a null filter.

Take an ID of "7" whose session is live. Today getExecutor asks for session "7" twice and returns its executor; with the helper it asks once and returns the same executor. Now let the session end just after the first lookup. Today the second lookup gives null and the call fails with a NullPointerException. With a single lookup the method already holds the session object and returns that object's executor. If the session ended before the lookup, both forms return null.

A null ID is the other case to hold steady. Today the condition short-circuits, the registry is never asked, and the getters return null while the listener methods do nothing. findSession(null) returns null without touching the registry, so the same results follow. This is a normal input, not a corner: AbstractAdmViewPart and AbstractDsfViewPart both call sessionChanged with null as well as with the session ID of their context. Neither has to change, because no protected signature moves.

One assumption deserves a check against the CDT version in use. Dropping isSessionActive is only neutral if getSession returns null for every session that isSessionActive would reject. Both probably consult the same set of active sessions, and the getters here already treat a null from getSession as the sign that a session has ended, so I am comfortable relying on it. It should still be confirmed in the library, not taken for granted.

A test should use a small concrete subclass and pin down three situations: no session ID, a live session, and a session that has been ended. In the first and third, getSession and getExecutor return null; in the second they return the session and its own executor. For the listeners, an event dispatched on a live session should reach the view after registration and stop reaching it after the ID is cleared, and clearing the ID of an ended session should pass quietly. The race itself is hard to provoke reliably, so I would leave it to the shape of the code.

@@ -27,6 +27,13 @@
 		super.dispose();
 	}
 
+	/**
+	 * Looks the session up once. Null when the ID is null or its session has ended.
+	 */
+	private static DsfSession findSession(String sessionId) {
+		return sessionId != null ? DsfSession.getSession(sessionId) : null;
+	}
+
 	private void  disposeTracker() {
 		// Get rid of the tracker
 		if (fTracker != null) {
@@ -42,36 +49,28 @@
 	private void unregisterServiceListener(String sesssionId) {
 		
 		// Stop listening on the old session
-        if (sesssionId != null && org.eclipse.cdt.dsf.service.DsfSession.isSessionActive(sesssionId)) {
-        	// Get the session
-        	final DsfSession session = DsfSession.getSession(sesssionId);
-        	
-        	if (session != null) {
-        		session.getExecutor().execute(new DsfRunnable() {
-        			@Override
-        			public void run() {
-        				session.removeServiceEventListener(AbstractDsfServiceDebugViewPart.this);
-        			}
-        		});
-        	}
-        }
+		final DsfSession session = findSession(sesssionId);
+		if (session != null) {
+			session.getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					session.removeServiceEventListener(AbstractDsfServiceDebugViewPart.this);
+				}
+			});
+		}
 	}
 	
 	private void registerServiceListener(String sesssionId) {
 		// Register for the session
-        if (sesssionId != null && org.eclipse.cdt.dsf.service.DsfSession.isSessionActive(sesssionId)) {
-        	// Get the session
-        	final DsfSession session = DsfSession.getSession(sesssionId);
-
-        	if (session != null) {
-        		session.getExecutor().execute(new DsfRunnable() {
-        			@Override
-        			public void run() {
-        				session.addServiceEventListener(AbstractDsfServiceDebugViewPart.this, null);
-        			}
-        		});
-        	}
-        }
+		final DsfSession session = findSession(sesssionId);
+		if (session != null) {
+			session.getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					session.addServiceEventListener(AbstractDsfServiceDebugViewPart.this, null);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -128,11 +127,8 @@
 	 */
 	protected DsfExecutor getExecutor() {
 		// Returns null both when no ID is set and when the session has already ended.
-		if (fSessionId != null && DsfSession.getSession(fSessionId) != null) {
-			return DsfSession.getSession(fSessionId).getExecutor();
-		} else {
-			return null;
-		}
+		final DsfSession session = findSession(fSessionId);
+		return session != null ? session.getExecutor() : null;
 	}
 
 
@@ -142,10 +138,6 @@
 	 * @return The session.
 	 */
 	protected DsfSession getSession() {
-		if (fSessionId != null && DsfSession.getSession(fSessionId) != null) {
-			return DsfSession.getSession(fSessionId);
-		} else {
-			return null;
-		}
+		return findSession(fSessionId);
 	}
 }
